Loading a second set of data into an existing Snapshot gives a mixed result. Groups that the new data has are replaced, but groups it lacks keep their flags, data and runtime components from the earlier load. A piece can go on claiming a civilization or an army that its current data does not have. After any load, the snapshot should hold exactly the groups of the data just loaded, as if it were newly created, and nothing of the earlier data should be met while loading is under way. The key, the group order and the results for new snapshots must stay the same.

The load method is public and takes any SnapshotData, so nothing in its signature says it is good for one call only. Its body, however, is written as if the snapshot were always fresh. It stores the source in data, then walks nine has-flags in turn. For each flag that is set it turns on the snapshot's own flag, takes over the data component and creates and attaches a runtime component. For a flag that is not set it does nothing at all.

The comment above the method admits this: absent groups leave their fields untouched, which means null and false on a fresh snapshot. That last condition carries the whole design. On a snapshot that already went through load, untouched means whatever the previous data put there. The data field then points to the new source while some flags and components still describe the old one.

Take a concrete case. The first data has only hasPosition and hasCivilization set, and the second has only hasPosition and hasMovement set. Under the present lines, after the second load hasPosition is true with a new map, hasMovement is true with a new reachability, but hasCivilization is also still true, and civilization and province are still the objects from the first load. The class comment says that text comes from the province component when a civilization is present, so the piece would still be named after a province its data no longer mentions.

With the behaviour I want, the same second load ends with hasCivilization false and both civilization and province null. Position and movement come out exactly as before. That matches what a newly created snapshot over the second data would hold, and that equivalence is the rule I want to be able to state in the comment without a condition attached.

This matters because the flags are what the rest of the program goes by. PillagePanel asks selection.hasCivilization, and RecallArmy asks army.hasArmy before it calls army.stance.canRetreat(). A stale flag with a stale component behind it does not fail there. It quietly gives an answer about the wrong data, which is harder to notice than an exception.

The obvious small remedy is an else branch on each of the nine checks that resets that group. It gets the final state right, but not the state along the way. The runtime components are attached during the walk, and attach receives the snapshot itself. With else branches, the placement component would be attached while the old province, stance and building were still in place, because their turns come later.

I do not know whether any attach method looks at other groups; most probably just keep the reference. But on a fresh snapshot an attach call sees earlier groups filled and later groups empty, and I would rather give a repeated load the same picture than rely on nobody looking. So every group is cleared first, and only then does the walk begin. In the example, when map is attached on the second load, hasCivilization is already false, while under the present lines it is still true at that point.

Building all nine components first and attaching them at the end is another option, and it would also help if a create call threw halfway. I decide against it because it changes what attach sees on a fresh snapshot: later groups would suddenly be filled. Create followed by attach, group by group with position first, is the present order, and new snapshots should notice no difference. The cost is that a create call that throws during a repeated load leaves a partly filled snapshot, but it does that today as well, with old groups mixed in.

As for shape, one long clearing method listing some twenty-seven fields would work, but it would sit far from the code that fills them, and a tenth group could easily be added to one and forgotten in the other. I prefer to give each group a small pair of private methods, one that clears and one that loads, next to each other. The load method then reads as two short lists in the same order, and the existing blocks keep their content as the bodies of the loading methods.

Fresh snapshots are the common path, since World builds its pieces through Snapshot.create. For them the clearing writes false and null over fields that are already false and null, so the result is the same. The key is not among the cleared fields. Equality and hashing go only by the key, according to the class comment, so a snapshot held in a set or map keeps its place there when it takes on new data.

SnapshotSerializer creates a Snapshot and sets flags such as hasPosition and hasHosting on it directly, so it probably restores the groups by itself. If it also calls load, it has to do so before it fills the components, because a later call now drops groups that the data lacks. That order is worth checking, though a later load would already overwrite every group the data does have. The stored form should not be affected, as no field is renamed or retyped.

One caller may feel the difference: MoveEvent tests match.hasBattle and then uses match.reachability, which belongs to the movement group. If a snapshot is loaded with battle but no movement data, reachability is null. That is already so on a fresh snapshot, but a leftover component could hide it after a repeated load. I regard this as the correct outcome here, and whether battle data always comes with movement data is a question for that caller.

Two limits remain. The old runtime components may still refer to this snapshot after they are dropped, and this code uses no call that would undo attach, so I leave that alone; if one of them registers itself elsewhere, that would need its own treatment. Also, fields are briefly null during a repeated load, where a replaced group used to go straight from one component to the next. That is harmless as long as loading and reading share a thread, which is probably the case but should be confirmed if a screen draws in parallel.

A test should load data with all nine groups into a snapshot and then load data with none, and check that every flag is false and every data and runtime field is null. A second case should use the position, civilization and movement example and compare flags and data references with those of a snapshot created directly from the second data. It should also check that the key is still the same object and that getData returns the second source. A last case should load the same data twice and expect the same groups with new runtime components, as happens today.

@@ -1,6 +1,7 @@
 /*
  * Builds the runtime form of a SnapshotData. create() sets the snapshot's own key and then load()
- * walks the data's has-flags. For each present group it shares the data component by reference and
+ * clears all groups and walks the data's has-flags, so a repeated load keeps nothing of the
+ * earlier data. For each present group it shares the data component by reference and
  * creates a matching per-snapshot component, which is attached back to this snapshot. Equality and
  * hashing use only the key. Text comes from the province component when a civilization is present,
  * and from the data otherwise. SERIALIZER stores the key and the body in separate passes.
@@ -98,12 +99,45 @@
 	
 	/**
 	 * Groups are processed in a fixed order, position first. Each present group gets its runtime
-	 * component from X.create(source) and then attach(this). Absent groups leave their fields
-	 * untouched, which means null and false on a fresh snapshot.
+	 * component from X.create(source) and then attach(this). All groups are cleared before the
+	 * first one is loaded, so absent groups end up null and false even if the snapshot held other
+	 * data before, and attach(this) never meets a group of that earlier data. The key is not
+	 * touched.
 	 */
 	public void load(SnapshotData source) {
 		this.data = source;
 		
+		clearPosition();
+		clearOwnership();
+		clearGenerator();
+		clearMovement();
+		clearBattle();
+		clearCivilization();
+		clearHosting();
+		clearArmy();
+		clearOutput();
+		
+		loadPosition(source);
+		loadOwnership(source);
+		loadGenerator(source);
+		loadMovement(source);
+		loadBattle(source);
+		loadCivilization(source);
+		loadHosting(source);
+		loadArmy(source);
+		loadOutput(source);
+	}
+	
+	/**
+	 * Drops the position data and the placement, so the snapshot has no location.
+	 */
+	private void clearPosition() {
+		hasPosition = false;
+		this.position = null;
+		this.map = null;
+	}
+	
+	private void loadPosition(SnapshotData source) {
 		if (source.hasPosition) {
 			hasPosition = true;
 			this.position = source.position;
@@ -112,56 +146,144 @@
 			this.map = UnitPlacement.create(source);
 			this.map.attach(this);
 		}
-		
+	}
+	
+	/**
+	 * Drops the detection data together with the owner component, as both share one flag.
+	 */
+	private void clearOwnership() {
+		hasOwnership = false;
+		this.detection = null;
+		this.ownership = null;
+	}
+	
+	private void loadOwnership(SnapshotData source) {
 		if (source.hasOwnership) {
 			hasOwnership = true;
 			this.detection = source.detection;
 			this.ownership = OwnerComponent.create(source);
 			this.ownership.attach(this);
 		}
-		
+	}
+	
+	/**
+	 * Drops the generator data and the clearing component.
+	 */
+	private void clearGenerator() {
+		hasGenerator = false;
+		this.generator = null;
+		this.clearing = null;
+	}
+	
+	private void loadGenerator(SnapshotData source) {
 		if (source.hasGenerator) {
 			hasGenerator = true;
 			this.generator = source.generator;
 			this.clearing = ClearComponent.create(source);
 			this.clearing.attach(this);
 		}
-		
+	}
+	
+	/**
+	 * Drops the movement data and the reachability component.
+	 */
+	private void clearMovement() {
+		hasMovement = false;
+		this.movement = null;
+		this.reachability = null;
+	}
+	
+	private void loadMovement(SnapshotData source) {
 		if (source.hasMovement) {
 			hasMovement = true;
 			this.movement = source.movement;
 			this.reachability = Reachability.create(source);
 			this.reachability.attach(this);
 		}
-		
+	}
+	
+	/**
+	 * Drops the battle data and the troops component.
+	 */
+	private void clearBattle() {
+		hasBattle = false;
+		this.battle = null;
+		this.troops = null;
+	}
+	
+	private void loadBattle(SnapshotData source) {
 		if (source.hasBattle) {
 			hasBattle = true;
 			this.battle = source.battle;
 			this.troops = CivComponent.create(source);
 			this.troops.attach(this);
 		}
-		
+	}
+	
+	/**
+	 * Drops the civilization data and the province, so the text comes from the data again.
+	 */
+	private void clearCivilization() {
+		hasCivilization = false;
+		this.civilization = null;
+		this.province = null;
+	}
+	
+	private void loadCivilization(SnapshotData source) {
 		if (source.hasCivilization) {
 			hasCivilization = true;
 			this.civilization = source.civilization;
 			this.province = Province.create(source);
 			this.province.attach(this);
 		}
-		
+	}
+	
+	/**
+	 * Drops the hosting rules and the hosting component.
+	 */
+	private void clearHosting() {
+		hasHosting = false;
+		this.hostingRules = null;
+		this.hosting = null;
+	}
+	
+	private void loadHosting(SnapshotData source) {
 		if (source.hasHosting) {
 			hasHosting = true;
 			this.hostingRules = source.hostingRules;
 			this.hosting = HostComponent.create(source);
 			this.hosting.attach(this);
 		}
-		
+	}
+	
+	/**
+	 * Drops the army data and the stance component.
+	 */
+	private void clearArmy() {
+		hasArmy = false;
+		this.army = null;
+		this.stance = null;
+	}
+	
+	private void loadArmy(SnapshotData source) {
 		if (source.hasArmy) {
 			hasArmy = true;
 			this.army = source.army;
 			this.stance = StanceComponent.create(source);
 			this.stance.attach(this);
 		}
-		
+	}
+	
+	/**
+	 * Drops the output data and the building component.
+	 */
+	private void clearOutput() {
+		hasOutput = false;
+		this.output = null;
+		this.building = null;
+	}
+	
+	private void loadOutput(SnapshotData source) {
 		if (source.hasOutput) {
 			hasOutput = true;
 			this.output = source.output;
